The cash-loan bill row stores the installment number and count as two separate strings. Any screen that wants to show progress such as "3/12", or to know whether a row is the final installment, has to join or parse those strings itself and handle missing or non-numeric text. The bean should offer both answers directly, with consistent handling of blank or malformed values, and without changing what is serialized.

Today the bean only holds installmentNo and installmentCount as plain strings, and their accessors return whatever is stored, possibly null. The class comment says so: every getter returns its field as stored. Nothing in the class relates the two values. The detail fragment reads getInstallmentCount and the bill adapter reads getInstallmentNo on their own, so any "current of total" text or last-period check has to be rebuilt at each call site. Each copy needs its own null checks and its own parsing, and the copies can easily disagree.

I want two derived answers on the bean. installmentProgressText joins the trimmed number and count with a slash, and gives null when either part is null or blank. Null matches the bean's existing convention that strings may be null, and it means callers do not get a half-formed "3/". reachesLastInstallment parses both values as integers and is true only when both are positive and the number has reached or passed the count. Text that does not parse counts as unknown and gives false, so a broken payload never marks a row as the final one.

The obvious alternative is a getInstallmentProgress getter or an isLastInstallment method. This is a Serializable data bean that is filled from a server response, and a JSON library that maps by bean properties would treat get- and is-prefixed methods as extra properties when it writes the object out. I keep the names off those prefixes so the serialized shape stays the same. For the same reason the bean gets no new fields. I also considered parsing inside the existing getters, but that would change what current callers receive, and the field comment on repayAmount shows the class deliberately keeps amounts as text. The parsing and blank checks go into two private static helpers, parseCount and isBlank. Those are not bean properties and keep the public methods short. The class header comment also needs a sentence about these derived values, because it currently describes only stored getters.

Some edge cases. Whitespace around digits is trimmed before joining and before parsing, so " 3 " behaves like "3". A number of zero or a negative count yields false. A number greater than the count still yields true, since the row is then at or beyond the final period. Nothing else in the class changes, and the existing getters and setters still return exactly what they do now.

With installmentNo "3" and installmentCount "12", a caller today gets two separate strings and must combine them itself. After the change, installmentProgressText gives "3/12" and reachesLastInstallment gives false. With "12" and "12", the results are "12/12" and true. With installmentNo null and count "12", the text is null and the check is false. A test should cover these three cases, plus a non-numeric count such as "abc", which should still join into text but must give false for the last-installment check.

@@ -3,7 +3,8 @@
  * with its label and side texts, button texts, corner messages and flags. Amounts and counts are
  * kept as strings, while status, canClick and showBtn are ints that default to 0. Every getter
  * returns its field as stored, so strings may be null, unlike the beans that route through
- * StringUtils.nonNull.
+ * StringUtils.nonNull. The only derived values are the installment progress text and the
+ * last-installment check, which read installmentNo and installmentCount without changing them.
  */
 package com.brivetec.yyfenqi.bean.cashloan;
 
@@ -85,6 +86,42 @@
         this.installmentCount = installmentCount;
     }
 
+    /**
+     * Joins installmentNo and installmentCount as "no/count", e.g. "3/12". Returns null when
+     * either part is missing. Not named as a getter so it is not taken for a stored property.
+     */
+    public String installmentProgressText() {
+        if (isBlank(installmentNo) || isBlank(installmentCount)) {
+            return null;
+        }
+        return installmentNo.trim() + "/" + installmentCount.trim();
+    }
+
+    /**
+     * True when both values are positive whole numbers and the number has reached the count.
+     * Values that are missing or not numbers give false.
+     */
+    public boolean reachesLastInstallment() {
+        int no = parseCount(installmentNo);
+        int count = parseCount(installmentCount);
+        return no > 0 && count > 0 && no >= count;
+    }
+
+    private static int parseCount(String value) {
+        if (isBlank(value)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     public String getRepayAmount() {
         return repayAmount;
     }
